When the device is rotated while the sort dialog or the edit-actions dialog is open on the volume list, the dialog simply disappears. The user has to find the button and open it again, and for the edit actions this interrupts work on a selection they have just made. The dialog that was open should come back after the rotation, and the edit actions should still apply to the same volumes. A dialog the user has already closed must not return, edit actions must not appear once edit mode has ended, and a rotation must not count as a new open in analytics.

The behaviour comes from onConfigurationChanged. When the new orientation differs from the stored one, the method records it, returns if dialogFragment is null, and otherwise calls dismiss() and sets the field to null. The comment there says outright that a sort or edit dialog is dismissed instead of carried across the rotation. Nothing in that branch remembers what was open, so the fragment has no means of bringing it back.

Dismissing is still a sensible first step. The dialog was laid out for the old orientation, and a fresh instance gets its layout from the new configuration. Simply leaving the dialog on screen would be the smallest change, but it would probably keep the old layout, and the explicit dismiss() suggests that somebody wanted to avoid exactly that. I therefore keep the dismissal and follow it with a new instance of the same dialog.

To do that, the fragment must know how to build the dialog again. dialogFragment is typed as a plain DialogFragment, so I could test its class and branch. That would work for sort, but the edit dialog also needs its targets, which today live only in the local variable of onSortMenuRequested and in the EditActionListener. A function stored beside dialogFragment covers both cases, because each opener captures what it needs. The field is called reopenDialog, and trackDialog sets the two fields together so that an opener cannot set one and forget the other.

The openers also need to be separated from the user's request. showSortDialog checks isShowing, builds the dialog and then calls logSortOpen; onSortMenuRequested logs an action and a screen open before it builds its dialog. If the rotation path called those methods again, every turn of the device would be counted as another open. I move the construction into openSortDialog and openEditDialog and leave the analytics calls in the methods that answer the user. The order of events for a normal tap is unchanged: sort still logs after showing, and edit still logs before.

For the edit dialog I capture the targets instead of asking volumeFragment for the selection again. The user opened the dialog for a particular set of volumes, and the returning dialog should act on that same set. Reading the selection again would add a second null case and would depend on what the child does during a rotation. Capturing the list avoids both questions.

The most important edge case is a dialog that is already closed while dialogFragment still refers to it. The field is cleared by listener callbacks, and I cannot assume that every way of closing the edit dialog, such as the back button, reaches one; that still has to be checked in BookLibraryEditDialog. Today a leftover reference is probably harmless, since the only effect is a needless dismiss(). With reopening, it would bring back something the user had closed. So the rotation branch reopens only when isShowing returns true for the dialog, and that check relies on isResumed.

The check has to run before dismiss(), because the dialog's state afterwards says nothing about what the user had on screen. I also read dialogFragment into a local value first, since a dismissal callback may clear the field while dismiss() is still running. The reopen function is likewise taken into a local value, and then both fields are set to null.

The new dialog must not be shown in the same call. dismiss() goes through a fragment transaction that is executed later on the main thread, so showing immediately could overlap with the old instance, and a late callback from the old dialog could clear the reference to the new one. Posting to a Handler on the main looper puts the reopening behind that pending work. I use Handler directly, as restoreViewMode already does, because I do not want to rely on MainThreadRunner always deferring when it is called from the main thread.

Because the reopening is deferred, the situation may have changed by the time it runs. The fragment may have been detached, in which case parentFragmentManager would throw, or its state may have been saved, in which case showing a dialog would probably fail as well. The posted block checks isAdded and isStateSaved and gives up quietly in both cases. It also gives up if dialogFragment is no longer null, because that means the user has opened another dialog in the meantime, and two dialogs should not stack.

Edit mode needs a condition of its own. If it ends between the dismissal and the posted block, an edit-actions dialog would appear over the normal view with targets that are no longer selected. The reopen function passed by openEditDialog therefore checks editMode first. I keep this check out of openEditDialog itself, so the path from the user's tap behaves as it does now.

Take the sort dialog open with a stored orientation of 1, portrait, and a new configuration of 2, landscape. Under the present lines, orientation becomes 2, the dialog is dismissed, dialogFragment becomes null, and the user is left with the plain list. Under the new lines the same steps happen, but isShowing was true beforehand, so openSortDialog runs from the posted block and dialogFragment refers to a new SortDialog. logSortOpen has been called once, for the original tap.

Now take three selected volumes and the edit dialog open during the same rotation. Today the dialog vanishes, and the user has to request it again, which logs the action with size 3 a second time. With the change, a new BookLibraryEditDialog appears with an EditActionListener holding the same three volumes, and the action is logged once. If the device is turned back to 1 afterwards, the same thing happens again, because openEditDialog has tracked the new dialog together with its reopen function.

Some cases stay as they are. A configuration change that keeps the orientation never enters the branch, so it leaves an open dialog alone. A rotation with no dialog still records the orientation and returns. If the dialog is not resumed when the rotation arrives, for example because the activity is paused, it is dismissed and does not come back, which is what happens today. If the activity is recreated instead of receiving onConfigurationChanged, this code does not run at all, and I leave that alone.

A test should open each dialog, deliver a changed orientation, let the main looper run, and check that exactly one dialog of the same type is showing, with the original targets in the edit case. It should also check that a dialog closed before the rotation stays closed, that the edit dialog stays away when edit mode ends before the posted block runs, and that the analytics calls are not repeated. Two quick rotations deserve a case too: the second finds dialogFragment null and returns, so only one dialog should come back.

@@ -61,10 +61,15 @@
     private var indicatorListener: WeakReference<BookView2>? = null
     private var sortButton: Button? = null
     /**
-     * Holds the open sort or edit-actions dialog; listener callbacks and orientation changes clear
-     * it.
+     * Holds the open sort or edit-actions dialog; listener callbacks clear it, and an orientation
+     * change replaces it with a new instance of the same dialog.
      */
     private var dialogFragment: DialogFragment? = null
+    /**
+     * Opens the dialog held in dialogFragment once more. Listener callbacks do not clear it, so it
+     * may only be used while that dialog is showing.
+     */
+    private var reopenDialog: (() -> Unit)? = null
     /**
      * True from the end of setupEditMode until stop runs; isActive and setVisible read it.
      */
@@ -483,6 +488,15 @@
         if (isShowing(dialogFragment)) {
             return
         }
+        openSortDialog()
+        AnalyticsTracker().logSortOpen()
+    }
+
+    /**
+     * Builds and shows the sort dialog without logging, so that a rotation can bring it back
+     * without counting as another open.
+     */
+    private fun openSortDialog() {
         val dialog = SortDialog()
         dialog.showDialog(parentFragmentManager, object : SortDialog.Listener {
                 private val screenName: String = "Library_volumelist"
@@ -521,8 +535,7 @@
             })
           // Set after showDialog, so a listener callback that clears it must come later for the
           // clear to stick.
-          dialogFragment = dialog
-         AnalyticsTracker().logSortOpen()
+          trackDialog(dialog) { openSortDialog() }
     }
 
     /**
@@ -531,6 +544,15 @@
     fun applyOrder(order: SortMethodState) {
         presenterRef.get()?.setSortMethod(order)
         volumeFragment.onAdapterRefresh()
+    }
+
+    /**
+     * Remembers the dialog just shown together with the way to show it again, so the two fields
+     * always describe the same dialog.
+     */
+    private fun trackDialog(dialog: DialogFragment, reopen: () -> Unit) {
+        dialogFragment = dialog
+        reopenDialog = reopen
     }
 
     fun isShowing(fragment: DialogFragment?): Boolean {
@@ -627,9 +649,22 @@
             val targets = volumeFragment.getSelectedItems() ?: return@post
             AnalyticsTracker().logAction("Library_volumelist_list_edit_mode", targets.size, "Other")
             AnalyticsTracker().logScreenOpen("Library_volumelist_edit_modal")
-            val dialog = BookLibraryEditDialog()
-            dialog.display(parentFragmentManager, EditActionListener(this, targets))
-            dialogFragment = dialog
+            openEditDialog(targets)
+        }
+    }
+
+    /**
+     * Builds and shows the edit-actions dialog without logging. The targets are kept for a reopen,
+     * so the dialog acts on the same volumes after a rotation.
+     */
+    private fun openEditDialog(targets: List<ContentInfo2>) {
+        val dialog = BookLibraryEditDialog()
+        dialog.display(parentFragmentManager, EditActionListener(this, targets))
+        trackDialog(dialog) {
+            // Edit mode may have ended between the dismissal and the reopen.
+            if (editMode) {
+                openEditDialog(targets)
+            }
         }
     }
 
@@ -699,15 +734,37 @@
             // dialog open still records the new value.
             if (orientation == null || newOrientation != orientation) {
                 orientation = newConfig.orientation
-                if (dialogFragment == null) {
-                    return
-                }
-                // A sort or edit dialog open during a rotation is dismissed instead of carried
-                // across it.
-                dialogFragment?.dismiss()
+                val openDialog = dialogFragment ?: return
+                // A sort or edit dialog open during a rotation is dismissed and then shown again
+                // as a new instance. Whether it is showing has to be read before the dismissal; a
+                // dialog the user has already closed may still be referenced and must not return.
+                val reopen = if (isShowing(openDialog)) reopenDialog else null
+                openDialog.dismiss()
                 dialogFragment = null
-            }
-        }
+                reopenDialog = null
+                if (reopen != null) {
+                    reopenAfterDismiss(reopen)
+                }
+            }
+        }
+
+    /**
+     * Posted to the main handler so that the old dialog's removal, and any callback it triggers,
+     * comes before the new dialog is shown.
+     */
+    private fun reopenAfterDismiss(reopen: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // No dialog can be shown once the fragment is detached or its state has been saved.
+            if (!isAdded || parentFragmentManager.isStateSaved) {
+                return@post
+            }
+            // Another dialog was opened in the meantime, so the old one stays closed.
+            if (dialogFragment != null) {
+                return@post
+            }
+            reopen()
+        }
+    }
 
     override fun onDeleteRequested() {
         MainThreadRunner.post {
